A hot theme can contain several matches, but its list item only ever represents the first one. If that match is not being played while a later one is, the title, `ballKind` and `matchId` all still point at the first, and nothing tells the reader that the theme has more matches.

The item should represent the first football or basketball match in play, falling back to the first match when none is. The title, `ballKind` and `matchId` must always agree on that match. When a theme has further matches, the title should end with their number, such as " +2". Items for single-match and empty themes must stay as they are.

`detail.matchInfoList` is a list, yet the item treats it as if it had at most one element. `ballKind`, `matchId` and `buildTitle` each call `getOrNull(0)` on their own and ignore everything after that entry. For a theme with one match this is correct. For a theme with several, the item describes whichever match happens to come first, and a reader cannot tell from the title that there are others.

Two things are therefore missing: a rule for choosing the match that represents the theme, and a sign that other matches exist. A hot list is probably most useful when it draws attention to something happening now, so a match in play is the natural choice. If several are in play, I take the first of them, because that keeps the order of `matchInfoList` meaningful and makes the result predictable. If none is in play, the first entry remains the choice, exactly as today.

The choice has to be made in one place. If only `buildTitle` changed, the title could name one match while `matchId` identified another, and any code that opens a match from `matchId` would probably lead to the wrong one. I therefore add a private lazy property, `headlineMatch`, and let `ballKind`, `matchId` and `buildTitle` all read it. A lazy property also fits its neighbours, which are computed from `detail` on first read and then kept. It stays private because nothing outside the class needs the match object itself.

Whether a match is in play depends on its sport, so `headlineMatch` asks `BbMatch.isInProgress` for basketball and `FbMatch.isLive` for football. The file already uses both checks for building the title, so the selection and the status text should agree on what counts as live. Any other kind of match counts as not in play, because I have no state check for it here. Such a match can still represent the theme when it is the first entry and nothing else is live.

I considered putting every match into the title instead. The title is meant to be a single line, and each match needs a league name, a status or time, and two team names, so even two matches would make a long line. Joining them with line breaks is also risky: the generated binding stores the result of `buildTitle` in a variable called `matchTitleHtml`, so the string is probably treated as HTML, where a plain newline would not show. A short suffix of a space, a plus sign and a number reads the same as plain text or as HTML, and it needs no new string resource.

Take a theme whose first entry is a football match with id 11 that is not live, and whose second is a basketball match with id 22 that is in progress. Today `matchId` is 11, `ballKind` is the football value, and the title begins with the league name of match 11. With the new lines, `firstOrNull` rejects the first entry and accepts the second. `matchId` becomes 22, `ballKind` becomes the basketball value, the title begins with the league name of match 22, and it ends with " +1" after the two team names.

Now take a theme with only match 11. No entry passes the in-play check, so the fallback returns match 11, and the number of other matches is 1 - 1 = 0. The suffix is skipped and `matchId` is still 11. With an empty list, both searches return null, so `ballKind` and `matchId` are null and `buildTitle` returns an empty string, as it does now. The count is only computed inside the `let` block, so the value -1 for an empty list never arises.

`buildTitle(context)` keeps its signature and its `String` result, so the binding's call compiles unchanged. What callers will notice is the new suffix for themes with several matches, and values that describe a later match from all three members when that match is in play and the first is not. The choice is fixed on first read, so a fresh item is needed to reflect a new match state; that already holds for the other lazy fields. The comments that speak of the first match also have to change, because they would otherwise be false.

Tests should pin down the selection more than the formatting. Useful cases are a live second entry, two live entries where the earlier one wins, and several entries with none live, where the first is used but the suffix still appears. Each case should check `matchId`, `ballKind` and the title together, since their agreement is the main guarantee. A single-match theme and an empty one should confirm that no suffix is added.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ThemeBasicInfo as a recycler list item laid out with lanralia_item_hot. The flags and
- * first-match fields are lazy, so each is computed from detail on first read and then kept. The
- * ObservableBoolean flags suit data binding in the layout. buildTitle reads only the first entry
- * of matchInfoList and builds a single text line from its league name, status or kick-off time,
- * and teams.
+ * headline-match fields are lazy, so each is computed from detail on first read and then kept. The
+ * ObservableBoolean flags suit data binding in the layout. One entry of matchInfoList stands for
+ * the whole theme: the first match in play, or the first entry when none is in play. buildTitle
+ * builds a single text line from its league name, status or kick-off time, and teams, followed by
+ * the number of other matches in the theme, if there are any.
  */
 package com.braviro.mobile.score.model.lanralia
 
@@ -45,18 +46,34 @@
 
     val hasMatches: ObservableBoolean by lazy { ObservableBoolean(detail.matchInfoList.isNotEmpty()) }
     /**
-     * ballKind and matchId are null when matchInfoList is empty.
+     * The match that stands for the whole theme: the first one in play, or the first entry when
+     * none is in play. Null when matchInfoList is empty.
      */
-    val ballKind: Int? by lazy { detail.matchInfoList.getOrNull(0)?.ballKind }
-    val matchId: Int? by lazy { detail.matchInfoList.getOrNull(0)?.id }
+    private val headlineMatch by lazy {
+        detail.matchInfoList.firstOrNull {
+            when (it.ballKind) {
+                BallKind.BasketballKind.value -> BbMatch.isInProgress(it.matchState)
+                BallKind.Football.value -> FbMatch.isLive(it.matchState)
+                // Only football and basketball have a check for being in play.
+                else -> false
+            }
+        } ?: detail.matchInfoList.firstOrNull()
+    }
+    /**
+     * ballKind and matchId belong to the same match that buildTitle describes. Both are null when
+     * matchInfoList is empty.
+     */
+    val ballKind: Int? by lazy { headlineMatch?.ballKind }
+    val matchId: Int? by lazy { headlineMatch?.id }
 
     /**
      * Returns an empty string when there is no match. Otherwise the order is league name, space,
-     * status or time, space, then host versus guest.
+     * status or time, space, then host versus guest, all taken from the headline match. A theme
+     * with more than one match ends with a space, a plus sign and the number of other matches.
      */
     fun buildTitle(context: Context): String {
         val title = SpannableStringBuilder()
-        detail.matchInfoList.getOrNull(0)?.let {
+        headlineMatch?.let {
             title.append(ColorHelper.wrapTextInColor(context, R.color.group_red_30, it.sclassName))
                     .append(" ")
             // A basketball match shows its status only while in progress. A basketball match that
@@ -82,6 +99,11 @@
             // application context rather than the context parameter.
             title.append(AppContextHolder.app.getString(
                     R.string.teamVsTeam, it.hostName, it.guestName))
+            // The headline match is already described, so only the remaining ones are counted.
+            val otherMatchCount = detail.matchInfoList.size - 1
+            if (otherMatchCount > 0) {
+                title.append(" +").append(otherMatchCount.toString())
+            }
         }
         return title.toString()
     }
